While a log report is being submitted, the upload dialog shows only a fixed title and a percentage for whichever file last reported. With several screenshots the bar fills and falls back for every picture. Nobody can tell whether the log file or the screenshots are going up, how many are done, or how much is left.

The dialog should say which of the two steps is running and how many of its files are finished. The bar should cover all the files of that step and start again from zero when the screenshots begin. Cancelling and submitting should work as before.

The dialog is built once with the title 上传进度 and a bar that runs to 100, and the only other text it is given is the label of its 取消 button. `onProgress` turns the bytes of one request into a percentage and hands that straight to `setProgress`. The bar therefore describes a single file, while the person watching is waiting for a batch. Nothing on screen says which batch that is.

Three screenshots show the effect. If the first is finished and the second has sent 512 of 2048 bytes, `process` is 25 and the bar shows 25, although more than a third of the work is done. If the files go up one after another, the bar fills three times and drops back twice. That looks like a restart, and it may tempt someone to press 取消 on an upload that is doing well.

There is a second gap at the change of batch. `setProgress(0)` sits inside the branch that runs only when the dialog is not yet showing. The same dialog serves the log step and the screenshot step, so if it is still up when the screenshots begin, the bar keeps its old value until the first progress callback arrives. The reset has to happen at the start of every batch, whether or not the dialog has just been opened.

Most of the state I need already exists. `number` counts the successes of the current batch and goes back to 0 when a batch starts. What is missing is the size and the kind of that batch, because `onProgress` receives only the request and its byte counts. I add `batchType` and `batchSize` and set them beside `number = 0`, inside the same UI-thread runnable. All three then change together, before the dialog is even created, and no progress update can meet a dialog without a batch behind it.

For the bar, each finished file counts as 100, the reporting file adds its own percentage, and the sum is divided by the batch size. The example above becomes (100 + 25) / 3, which is 41 in whole numbers. A batch of one file gives (0 + 25) / 1, still 25, so a single file looks the way it does now. The last success gives 300 / 3, exactly 100, and an unfinished file can add no more than its own 100, so the value stays within the bar's maximum.

I considered weighting by bytes, which would be smoother when the pictures differ a lot in size. That needs every file's length up front and a running total per request, and the uploader may send something other than the file as picked, so the sums would have to be checked against it. Counting files matches the way completion is already decided here, and it keeps the text and the bar in agreement.

For the text I show the number of finished files, not "file 2 of 3". Completion is counted and not tracked per file, and I would have to check whether the uploader ever runs requests in parallel. A finished count is right in both cases. The bar can still move back a little if parallel requests report in turn, but only within one file's share, where today it can swing across its full width. The text reads 正在上传日志文件 or 正在上传截图, followed by the count, such as 已完成 1/3.

The text changes only when a batch starts or a file succeeds, while byte progress may arrive many times a second. I therefore keep the two apart: `showBatchStatus` sets the text and then the bar, and `showBatchPercent` moves only the bar. `onProgress` uses the second one, so the dialog's text is not laid out again for each chunk. The arithmetic runs on the UI thread, because `number` is written there and reading it from the callback's thread could pair a new count with an old percentage.

Order matters in the success handler. The status is refreshed straight after `number++`, before the check that may end the batch. If that check starts the screenshots, the new batch then writes its own text and zero last, and the old count cannot overwrite it. After a cancel the refresh only touches a dialog that is no longer on screen, and the cancel flag itself is left alone. An empty batch should never get this far, but `showBatchPercent` returns early on a size of 0 so that it cannot divide by zero.

Nothing changes for the callers: `MeFragment` opens the screen with a plain intent, and the save tap still goes through `saveLog`. A test should pin down 41 for the three-picture case and an unchanged 25 for a lone file. It should also check that the text goes from 0/3 to 1/3 on the first success, and that a screenshot batch starting while the dialog is up shows 截图 with 0/3 and an empty bar. A non-positive total must still leave the bar where it is.

@@ -109,6 +109,12 @@
      */
     private int number; //附件上传OOS记录
     /**
+     * Step type (3 log file, 4 screenshots) and number of files of the batch in flight. Like
+     * number, they are written and read on the UI thread only.
+     */
+    private int batchType;
+    private int batchSize;
+    /**
      * Keys are kept in completion order, never twice, and never when they contain thumbnail_;
      * saveResultHttp joins them with commas.
      */
@@ -325,6 +331,8 @@
             public void run() {
                 number = 0;
                 fileList.clear();
+                batchType = type;
+                batchSize = path.size();
                 if (mProgressDialog == null) {
                     mProgressDialog = new MaterialDialog.Builder(UploadLogActivity.this)
                             .title("上传进度")
@@ -352,8 +360,10 @@
                 }
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
-                    mProgressDialog.setProgress(0);
-                }
+                }
+                // Outside the check above: the screenshot batch can find the dialog still showing
+                // the finished log batch and has to start again from zero.
+                showBatchStatus();
             }
         });
         String courtId = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourtId();
@@ -371,6 +381,9 @@
                             fileList.add(thumbnailList.get(thumbnailList.size() - 1));
                         }
                         number++;
+                        // Before the completion check, which may start the next batch and show
+                        // that one's status instead.
+                        showBatchStatus();
 
                         // Completion is counted, not tracked per file: the third success in a
                         // batch of three ends it.
@@ -416,8 +429,9 @@
     }
 
     /**
-     * Shows per-request progress as a whole percentage; 512 of 2048 bytes gives 25. A non-positive
-     * total is ignored to avoid dividing by zero.
+     * Turns the request's progress into a whole percentage, 512 of 2048 bytes being 25, and moves
+     * the bar by that file's share of the batch. A non-positive total is ignored to avoid dividing
+     * by zero.
      */
     @Override
     public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -425,11 +439,31 @@
             return;
         }
         final int process = (int) (100 * currentSize / totalSize);
-        runOnUiThread(() -> {
-            if (mProgressDialog != null) {
-                mProgressDialog.setProgress(process);
-            }
-        });
+        runOnUiThread(() -> showBatchPercent(process));
+    }
+
+    /**
+     * Names the step in flight on the shared dialog with its finished count, e.g. one of three
+     * screenshots done reads 已完成 1/3, and sets the bar to match. Call on the UI thread.
+     */
+    private void showBatchStatus() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        String label = batchType == 3 ? "日志文件" : "截图";
+        mProgressDialog.setContent("正在上传" + label + "，已完成 " + number + "/" + batchSize);
+        showBatchPercent(0);
+    }
+
+    /**
+     * Sets the bar to the progress of the whole batch: every finished file counts as 100 and the
+     * reporting one as process, so 25 on the second of three files gives 41. Call on the UI thread.
+     */
+    private void showBatchPercent(int process) {
+        if (mProgressDialog == null || batchSize == 0) {
+            return;
+        }
+        mProgressDialog.setProgress((number * 100 + process) / batchSize);
     }
 
     /**
